The hot-selling goods list gives no diagnostics. When a product image fails to load, the row just stays blank and nothing says which item or URL was at fault. A null list handed to the adapter crashes later with nothing pointing back to where it came from. A tap on an item with no goods id opens the details screen with nothing to show, and there is no trace of which row caused it. I want logcat output for these cases, plus an opt-in per-row summary. Behaviour and what the user sees must stay exactly the same.

The adapter does three things that can go wrong quietly. `setList` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` passes `getGoods_img()` straight to Glide and fills four text views. The click listener puts `getGoods_id()` into the intent under `goods_id` and starts `YSHDetailsActivity`. None of these leaves a trace, so every failure shows up somewhere else: a blank image, an exception in `getItemCount`, or an empty details screen.

The image path is the one most likely to fail in normal use. The chain `Glide.with(mContext).load(goodsListDTO.getGoods_img()).centerCrop().into(holder.rivItemYSH)` has no listener and no error drawable. A bad URL, an HTTP error or a null URL all look the same: an empty rounded image. Glide already knows why a load failed, and the right place to capture that is a `RequestListener<Drawable>` on the same request. Its `onLoadFailed` receives the `GlideException` and the model, which here is the URL. I log a warning there that includes the bind position and `goods_id`, because the URL alone does not tell anyone which product is broken. Both callbacks return false, so Glide keeps its default handling and the view ends up exactly as it does today. `onResourceReady` does nothing beyond returning false. Success needs no log, and logging it would bury the failures.

I also considered setting an error placeholder or a fallback image. That changes what users see, though, and this task is about diagnostics only. A listener records the cause without touching the layout.

A null `goods_img` gets its own check before the Glide call. Glide probably reports a null model through `onLoadFailed` as well. Even so, a direct warning that the field itself is null makes it clear the server sent no URL, which is a different problem from a URL that does not resolve. For example, a row at position 3 with `goods_img` null and `goods_id` "1024" produces nothing today. With the change it logs "onBindViewHolder: goods_img is null at position 3, goods_id=1024", and probably a Glide failure warning as well. The image stays blank in both cases.

For `setList`, both callers pass `getHot_goods_list().getGoods_list()` directly from the parsed response. If the server omits that array, the list becomes null. The crash then happens later in `getItemCount` during layout, with a stack trace that never mentions `setList`. I log a warning at the moment a null arrives, naming the consequence, and otherwise a debug line with the new item count. I am deliberately not replacing null with an empty list. That would be a behaviour change and would hide the upstream problem that this log is meant to expose. So `setList(null)` still assigns null and still crashes as before, but now a warning comes first. For a 12-item list the new debug line reads "setList: 12 hot goods items".

The click is the third place. The comment there says the id travels as a string extra that the details screen reads back by the same key. If `getGoods_id()` is null, the extra is null and the details screen probably loads nothing. In `onClick` I warn when the id is null and otherwise log the id at debug level, then fall through to the unchanged intent code. The position in that message is the one captured at bind time. That is accurate enough here because `setList` always calls `notifyDataSetChanged`, which rebinds every row. I do not wrap `startActivity` in a try/catch, because both callers pass an activity as the context.

The per-row summary is the one log that runs on every bind, and binds happen constantly while scrolling. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, since the default level is INFO, so the string is never built during normal scrolling. A developer can enable it with a log property when checking prices. The summary includes position, `goods_id`, the raw `shop_price` and the sold count. Those are the values that feed the displayed price, the struck-through price and the 已售 text, so a strange row can be traced back to its data. I log the raw `shop_price` rather than calling `DecimalUtil._9PercentPrice1` a second time. That avoids depending on the helper's return type, and the derived price can be worked out from the raw one anyway.

All messages go under one tag, a private constant named after the class, so `adb logcat -s` picks up this adapter alone. Each message starts with the method it comes from. Warnings are used for data problems: a null list, a null image URL, a failed load, a null id. Debug is used for normal events.

The change needs new imports: `android.util.Log`, `android.graphics.drawable.Drawable` for the listener's type parameter, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency. The listener's method signatures are the Glide 4 ones. I leave out a `@Nullable` annotation on the exception parameter, which would otherwise need another import and adds no value here. Nothing that callers use changes. The constructor, `setList`, `getItemCount` and the `ViewHolder` fields stay the same, so `new YSHHotAdapter(this)` and both `setList` calls compile and behave as before. The strike-through comment and the `goods_id` comment remain accurate, because those lines are untouched.

The edge cases are all about not changing behaviour. The listener must return false in both callbacks, or Glide would skip setting the resource. The null checks on `goods_img` and `goods_id` only log and never return early. The `setList` log must not dereference the incoming list when it is null, which is why the null branch comes first.

A test should check the following. Binding a row with a null image URL leaves the image view empty and logs the warning with that row's `goods_id`. A failing URL reaches `onLoadFailed` and the view still ends up without a drawable. Clicking a row still starts the details activity with the same `goods_id` extra, both when it is present and when it is null. `setList(null)` logs the warning before the later failure in `getItemCount`. With the debug level off, binding emits no per-row line.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.welvavik.huazan.R;
 import com.welvavik.huazan.bean.YSHHomeModel;
@@ -33,6 +39,7 @@
 
     private List<YSHHomeModel.DataDTO.HotGoodsListDTO.GoodsListDTO> list;
     private Context mContext;
+    private static final String TAG = "YSHHotAdapter";
 
     public YSHHotAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +48,12 @@
     }
 
     public void setList(List<YSHHomeModel.DataDTO.HotGoodsListDTO.GoodsListDTO> list) {
+        if (list == null) {
+            // The null is still stored as before; getItemCount will fail on the next layout pass.
+            Log.w(TAG, "setList: received null hot goods list, getItemCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " hot goods items");
+        }
         this.list = list;
         // notifyDataSetChanged rebinds all rows, since no per-item change is computed.
         notifyDataSetChanged();
@@ -56,7 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull YSHHotAdapter.ViewHolder holder, int position) {
         YSHHomeModel.DataDTO.HotGoodsListDTO.GoodsListDTO goodsListDTO = list.get(position);
-        Glide.with(mContext).load(goodsListDTO.getGoods_img()).centerCrop().into(holder.rivItemYSH);
+        if (goodsListDTO.getGoods_img() == null) {
+            Log.w(TAG, "onBindViewHolder: goods_img is null at position " + position
+                    + ", goods_id=" + goodsListDTO.getGoods_id());
+        }
+        // The listener only reports failures; returning false keeps Glide's default handling.
+        Glide.with(mContext).load(goodsListDTO.getGoods_img()).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: image load failed at position " + position
+                                + ", goods_id=" + goodsListDTO.getGoods_id() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.rivItemYSH);
         holder.tvItemYSNName.setText(goodsListDTO.getGoods_name());
         // The shown price is whatever DecimalUtil._9PercentPrice1 returns for shop_price, with the
         // yuan sign in front. The raw shop_price goes on the next line as the old price.
@@ -67,9 +101,21 @@
         holder.tvItemYSHLastPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Example: goods_sale_number "25" is shown as 已售：25件.
         holder.tvItemYSHSell.setText("已售：" + goodsListDTO.getGoods_sale_number() + "件");
+        // Per-row summary runs on every bind, so it is only built when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", goods_id=" + goodsListDTO.getGoods_id()
+                    + ", shop_price=" + goodsListDTO.getShop_price()
+                    + ", sold=" + goodsListDTO.getGoods_sale_number());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (goodsListDTO.getGoods_id() == null) {
+                    Log.w(TAG, "onClick: goods_id is null at position " + position
+                            + ", details screen will receive no id");
+                } else {
+                    Log.d(TAG, "onClick: opening details for goods_id=" + goodsListDTO.getGoods_id());
+                }
                 Intent intent = new Intent(mContext, YSHDetailsActivity.class);
                 // The id travels as the string extra goods_id, so the receiving screen must read
                 // that same key.
